Apart from a switch on single message ids, code that handles SDK callbacks often has to ask which group an id belongs to. Is it a TST alarm, a plug or unplug event, a network error or a call error, a known message id or a named local event? Today the only way is to compare it against every member of the group, one by one, on every callback. These groups are mostly unbroken runs of numbers, or small fixed sets. Each question could be answered with one or two comparisons or a single bit test, in the class that owns the numbers. Those answers must stay correct at each group's edges.

This class is nothing but numbers and strings right now, and its doc comments already record the structure that matters. Event ids run from 0 to 18 with no gap, and the plug and unplug pairs fill 1 to 6 with plug-ins on the odd values. The TST alarm block runs from 60 to 74 without gaps. Message ids fill every value from 0x2001 to 0x2049. Network errors count down from -100 to -122. The call errors fill -200 to -206, although they are declared out of order. Local callback events are a scattered set below 32.

A caller that wants to know whether an alarm is a TST alarm has to write fifteen cases. A caller that wants to know whether a message id is one the SDK defines has to list seventy-three. On a callback path that fires for every alarm and message, that work is repeated each time. Every such list is also one more place that silently goes stale when a value is added here.

The dispatcher in the agent class already does a one-sided test, rejecting anything below TPS_MSG_BASE. Nothing marks the top of the range, so an id above 0x2049 gets the same treatment as a real message.

I want the class that owns the numbers to answer these group questions cheaply, using the facts its comments already state. For the contiguous runs, that means a lower and an upper bound, each written with the named constants at the two ends rather than bare literals. isStorageEvent tests TPS_EVENT_USB_PLUGIN through TPS_EVENT_SD2_UNPLUG. isPluginEvent adds a test of the low bit on top of that. isTstAlarm tests TPS_ALARM_TST_NO through TPS_ALARM_TST_TST_MASK. isNetworkError tests ERR_USER_NOT_FIND through ERR_OUTOFF_MEMORY, and isCallError tests ERR_DATA_FORMAT_ERROR through ERR_UNKOWN.

For messages I add TPS_MSG_MAX. It is defined as TPS_MSG_NOTIFY_P2P_THREAD_EXIT rather than as 0x2049 typed again. isTpsMsg then accepts ids strictly above TPS_MSG_BASE and up to TPS_MSG_MAX. The base itself stays excluded, matching the existing comment that 0x2000 is not given to any message. The two TPS_P2P_ entries at 0x2044 and 0x2045 fall inside the range, which is right, since they share the same id space.

Local events are not contiguous, so a range test would be wrong there. The named values are 0, 1 to 9, 14 to 17, 21 to 25 and 30, which is twenty ids, all below 32. They fit in a single int mask, and one shift and one AND answer the question.

I build LOC_EVENT_MASK as an OR of (1 << constant) over all twenty names instead of writing a hex literal. It is still a compile-time constant, but it cannot drift from the names. I keep it private, because it describes how the class stores the set rather than anything a caller needs.

I considered a HashSet or a switch inside each helper. A set boxes every lookup and costs a hash per call. A switch for the message range would be seventy-three labels that defeat the purpose. Range checks and a mask cost nothing on these paths and need no allocation at class load.

There is one subtle edge in isLocEvent. Java uses only the low five bits of an int shift count, so LOC_EVENT_MASK >>> 32 is the whole mask unshifted. Without a guard, an id of 32 would read bit 0 and pass as LOC_EVENT_SEARCH_IPCINFO. A negative id would also wrap around to some bit in the mask. So the test first requires event >= 0 and event < 32, and only then shifts. The TST and call-error ranges need no such care, but the bounds must be inclusive on both ends. ERR_UNKOWN at -200 is the top of the call errors and ERR_DATA_FORMAT_ERROR at -206 is the bottom, so the test reads ret >= -206 && ret <= -200. The network errors read ret >= -122 && ret <= -100.

Here are two worked examples. Take an alarm id of 61, TPS_ALARM_TST_DISKFULL. Today the caller finds it by walking a case list. Under the new code, isTstAlarm(61) is 61 >= 60 and 61 <= 74, which is true. For 75 or 59 it gives false, and for 69, TPS_ALARM_TST_TST_NO, it gives true, because that name lies inside the same block. For local events, isLocEvent(12) shifts the mask right by 12 and finds bit 0 clear, because 10 to 13 are unnamed, so the answer is false. isLocEvent(30) finds the bit set. isLocEvent(32) is stopped by the range check and gives false rather than a spurious true. isTpsMsg(0x2000) is false, isTpsMsg(0x2049) is true, and isTpsMsg(0x204A) is false.

Nothing existing moves. Every field keeps its name and value, so the case labels in the activity's message switch still compile to the same numbers. The buffer sizes read by the structure classes are untouched, and so is the lower-bound test in the agent. The two mutable booleans are not involved.

The file header currently claims the class has no logic and that every field except the two booleans holds a literal value. Both statements become false, so I reword the header. It should say that a few static tests now classify ids by group, and that the fields are constant values rather than literals. It should also note that, unlike the inlined constants, the tests read the values in this class at run time. The comment on TPS_MSG_MAX needs to say that a new top message id must also raise it. Otherwise isTpsMsg would reject the new id.

A test should check each helper at its exact edges: one below, the first value, the last value, and one above. For isLocEvent, it should iterate 0 to 31 and compare the result with membership in the twenty named constants. It should also assert false for 32, 33 and -1, to pin the shift-count guard. For isPluginEvent, it should assert true for 1, 3 and 5, false for 2, 4 and 6, and false for 7 and 0. For isTpsMsg, it should assert that every declared TPS_MSG_ constant and both TPS_P2P_ ids pass, and that TPS_MSG_BASE does not.

@@ -2,10 +2,12 @@
  * Holds the shared constants of the SDK: buffer and name length limits, device event and alarm
  * type ids, message ids, network and call error codes, and result codes for account, device,
  * friend, search and cloud storage operations. It also holds local callback event ids, audio
- * format names and PTZ command words. There is no logic, only field declarations grouped under
- * comment headers. Every field except two booleans is static final with a literal value, so javac
- * copies the value into each class that reads it, and changing a number here has no effect on
- * those classes until they are recompiled.
+ * format names and PTZ command words. Besides field declarations grouped under comment headers,
+ * it has a few static tests that classify an id by group with a range check or a bit test, so
+ * callers on the message and event paths need not compare against every member of a group.
+ * Every field except two booleans is static final with a constant value, so javac copies the
+ * value into each class that reads it, and changing a number here has no effect on those classes
+ * until they are recompiled. The tests read the values in this class at run time instead.
  */
 package ipc.android.sdk.com;
 
@@ -106,6 +108,22 @@
 	public final static int TPS_EVENT_GPS_INFO = 17;
 	public final static int TPS_EVENT_OTHER = 18;
 
+	/**
+	 * Tests whether an event id is one of the plug or unplug events, 1 through 6. The run has no
+	 * gap, so two comparisons replace six equality tests on the event path.
+	 */
+	public static boolean isStorageEvent(int event) {
+		return event >= TPS_EVENT_USB_PLUGIN && event <= TPS_EVENT_SD2_UNPLUG;
+	}
+
+	/**
+	 * Tests whether an event id is a plug-in rather than an unplug. Plug-ins sit on the odd values
+	 * of the 1 to 6 run, so the low bit decides once the range check passes.
+	 */
+	public static boolean isPluginEvent(int event) {
+		return isStorageEvent(event) && (event & 1) != 0;
+	}
+
 	/*
 	 * alarm define
 	 */
@@ -180,6 +198,14 @@
 	public static final int TPS_ALARM_TST_TST_EXCEPION = 73;
 	public static final int TPS_ALARM_TST_TST_MASK = 74;
 
+	/**
+	 * Tests whether an alarm id belongs to the TST block, 60 through 74, with one range check
+	 * instead of fifteen cases. The block has no gap, as noted above.
+	 */
+	public static boolean isTstAlarm(int alarm) {
+		return alarm >= TPS_ALARM_TST_NO && alarm <= TPS_ALARM_TST_TST_MASK;
+	}
+
 	/*
 	 * msg enum define
 	 */
@@ -290,6 +316,21 @@
 	 * Note that 0x2047 and 0x2048 are declared before 0x2041 through 0x2046.
 	 */
 	public final static int TPS_MSG_NOTIFY_P2P_THREAD_EXIT = (0x2049);
+
+	/**
+	 * Highest message id in use. A new message id above it must also raise this value, or
+	 * isTpsMsg will reject the new id.
+	 */
+	public final static int TPS_MSG_MAX = TPS_MSG_NOTIFY_P2P_THREAD_EXIT;
+
+	/**
+	 * Tests whether an id is one of the message ids above. They cover every value from
+	 * TPS_MSG_BASE + 1 to TPS_MSG_MAX, so two comparisons answer this for each callback without
+	 * a table lookup. The base itself is not a message and gives false.
+	 */
+	public static boolean isTpsMsg(int msgId) {
+		return msgId > TPS_MSG_BASE && msgId <= TPS_MSG_MAX;
+	}
 
 	/*
 	 * 网络异常
@@ -355,6 +396,22 @@
 	public static final int ERR_DATA_FORMAT_ERROR = -206;
 	/* 数据格式不正确 */
 
+	/**
+	 * Tests whether a result is one of the network errors, -122 through -100. The codes count
+	 * down without a gap, so a range check covers them all.
+	 */
+	public static boolean isNetworkError(int ret) {
+		return ret >= ERR_USER_NOT_FIND && ret <= ERR_OUTOFF_MEMORY;
+	}
+
+	/**
+	 * Tests whether a result is one of the call errors, -206 through -200. They are declared out
+	 * of order but still fill the range without a gap.
+	 */
+	public static boolean isCallError(int ret) {
+		return ret >= ERR_DATA_FORMAT_ERROR && ret <= ERR_UNKOWN;
+	}
+
 	public static final int uf_error_null = 0x00000000;
 	/**
 	 * Each per-operation group from here on starts at 0 with an _error_null entry and counts up by
@@ -576,6 +633,31 @@
 	public static final int LOC_EVENT_SEARCH_IPCINFO = 0; // 搜索局域网内的摄像头状态消息
 
 	/**
+	 * One bit per named local event id above, built from the constants so that it stays in step
+	 * with them. All ids are below 32, so they fit in an int.
+	 */
+	private static final int LOC_EVENT_MASK = (1 << LOC_EVENT_SEARCH_IPCINFO)
+			| (1 << LOC_EVENT_CONNECTOK) | (1 << LOC_EVENT_CONNECTFAILED)
+			| (1 << LOC_EVENT_SOCKETERROR) | (1 << LOC_EVENT_LOGINOK)
+			| (1 << LOC_EVENT_LOGINFAILED) | (1 << LOC_EVENT_STARTAUDIOOK)
+			| (1 << LOC_EVENT_STARTAUDIOFAILED) | (1 << LOC_EVENT_STOPAUDIOOK)
+			| (1 << LOC_EVENT_STOPAUDIOFAILED) | (1 << LOC_EVENT_UPLOADOK)
+			| (1 << LOC_EVENT_UPLOADFAILED) | (1 << LOC_EVENT_DOWNLOADOK)
+			| (1 << LOC_EVENT_DOWNLOADFAILED) | (1 << LOC_EVENT_PTZPRESETINFO)
+			| (1 << LOC_EVNET_PTZNOPRESETINFO) | (1 << LOC_EVENT_PTZALARM)
+			| (1 << LOC_EVENT_RECVVIDEOPARAM) | (1 << LOC_EVENT_RECVAUDIOPARAM)
+			| (1 << LOC_EVENT_RECVVIDEOAUDIOPARAM);
+
+	/**
+	 * Tests whether an id is one of the named local events with one bit test. The range check
+	 * comes first because Java uses only the low five bits of a shift count, so 32 would
+	 * otherwise read bit 0 and pass as LOC_EVENT_SEARCH_IPCINFO.
+	 */
+	public static boolean isLocEvent(int event) {
+		return event >= 0 && event < 32 && ((LOC_EVENT_MASK >>> event) & 1) != 0;
+	}
+
+	/**
 	 * Audio type names are upper-case strings. String.equals and switch on strings are
 	 * case-sensitive, so "aac" would not match AUDIO_TYPE_AAC.
 	 */
